The crop region in source pixels is always grown by exactly one pixel on every side, so it can reach past the source frame. A full crop of a 1920x1080 source comes out at x = -1, y = -1, 1922 by 1082. Code that reads or scissors source pixels has no way to ask for a different margin, or for a region that stays inside the frame. Please make the margin configurable, with an opt-in that keeps the crop region within the source bounds. Existing behaviour must stay the default, and copies of the preview info must carry the new settings.

Today computeCropRegion turns the normalized cropRect into a GLViewport in source pixels. It multiplies the left edge by sourceSize.width and subtracts one. It multiplies one minus the bottom edge by sourceSize.height and subtracts one. Width and height get two added. The field comment on cropRegion and the method's own javadoc both describe this fixed one-pixel padding on every side, and the javadoc works through the 1920x1080 example.

The margin is hard-coded, and nothing keeps it inside the frame. With the default full crop, the region starts at -1, -1 and ends at 1921, 1081. That is one pixel outside the source on all four edges. A bottom of 0.5 gives y = 539 and height 542, so the top edge lands at 1081, again one row past the frame. A one-pixel bleed probably helps hide seams when the crop is scissored. A consumer that reads pixels back or samples strictly inside the frame has no way to get an in-bounds rectangle, or to choose a wider or narrower margin. It would have to recompute the padding itself.

I want two knobs that work together. The first is the padding in pixels, defaulting to 1 so every current result stays the same. The second is a switch that clips the padded rectangle to the source frame, off by default. Both belong to this class's job of producing the crop region. They only make sense next to computeCropRegion.

I considered changing only the javadoc and the constant, or making the padding a parameter of updateLayout. Changing the constant would alter the result for everybody. A parameter on updateLayout would change a public signature and force every caller to pass a value on every layout pass. This class already follows a pattern: setters store values and updateLayout applies them. Adding two stored settings fits that pattern. The class header comment then needs to mention them among the values that require another updateLayout call.

For the padding setter, negative values make no sense, since they would shrink the crop below what cropRect asks for. The setter rejects them with a warning through FileLogger.warn and keeps the old value, the same way the orientation switches warn on unsupported values rather than throwing. Valid values are logged with FileLogger.debug, like some of the other setters. Zero is allowed and gives the exact crop with no bleed. I add matching getters so a consumer can tell how the region was built. The default lives in a named constant next to tag, so the initializer and any later reset share one source.

Clamping has to happen after padding, on the edges rather than the origin and size. That way a clipped left edge does not drag the right edge along. I compute the right edge as x + width and the top edge as y + height, and cap them at sourceSize.width and sourceSize.height. I floor x and y at zero, then rebuild width and height from the clipped edges and floor them at zero. Y is still measured from the bottom edge, as the javadoc says, so the cap on the top edge uses sourceSize.height.

With the defaults, the 1920x1080 full crop gives x = -1, y = -1, width 1922, height 1082, exactly as now. The bottom 0.5 case still gives y = (int)(0.5 * 1080) - 1 = 539 and height 542. With clamping on and padding 1, the full crop becomes right = min(1921, 1920) = 1920 and top = min(1081, 1080) = 1080, with x = 0, y = 0, so 1920 by 1080. The bottom 0.5 case becomes y = 539 with top = min(1081, 1080) = 1080, so height 541. The margin stays at the inner edge, where it is useful, and disappears at the frame edge. With padding 0 and no clamping, the full crop is 0, 0, 1920, 1080.

An edge case is a source size that was never set, which leaves both dimensions at zero. Without clamping, the full crop with padding 1 gives x = -1, y = -1, width 2, height 2, as today. With clamping, the right edge is min(1, 0) = 0 and x becomes 0, so the width is 0. The height follows the same way. That empty region is more honest than a two-pixel square hanging off the origin. The floor at zero on width and height guarantees the clamp never produces a negative size, even if cropRect somehow lies outside 0..1.

copyFrom copies every field by hand so a copy stays independent of its source. The two new settings need the same treatment. Otherwise a copied PreviewInfo keeps the defaults while carrying a cropRegion computed with different ones. The next updateLayout on the copy would silently change the region. Both values are primitives, so plain assignment is enough.

The comments I touch must stay true. The cropRegion field comment says the crop is padded by one pixel. It becomes a description of the configurable padding, one pixel by default, optionally clipped to the source. The computeCropRegion javadoc keeps its worked example and notes that it holds for the default padding, and it adds the clamped result. The class header now lists the padding and clamp setters among those that only store values.

Nothing else in the layout changes. computeRegions, selectCoords, the output size, and the draw and view viewports do not depend on the padding. Callers that read getOutputWidth, getOutputHeight, getViewRegion, getDrawRegion or the coordinate arrays see identical values. Only getCropRegion can differ, and only after a caller opts in. The existing call order in updateLayout, with computeRegions first and computeCropRegion second, stays as it is.

A test should pin down a few things. With default settings and a 1920x1080 source, the region stays at -1, -1, 1922, 1082 for the full crop, and y stays 539 with height 542 for bottom 0.5. With padding 0, the full crop is exactly the source frame. With clamping on, the full crop is 0, 0, 1920, 1080 and the bottom 0.5 case has y 539 and height 541. A negative padding leaves getCropPadding at its previous value. copyFrom carries both settings, so updateLayout on the copy reproduces the original cropRegion. Setting either option without calling updateLayout leaves getCropRegion unchanged, which matches the contract in the header comment.

Larger padding values also work without special handling. Padding 4 on a full 1920x1080 crop gives x = -4 and width 1928 unclamped, and still exactly the frame when clamped. So the clamp is the one thing that guarantees in-bounds output, whatever margin is chosen.

@@ -2,8 +2,9 @@
  * Turns a surface size, a normalized crop rectangle, a source size and an orientation into drawing
  * geometry for a camera frame. updateLayout derives the output size, a draw viewport, a view
  * viewport and a crop region in source pixels, then picks vertex and texture coordinate arrays.
- * The size and crop setters only store values, so updateLayout must run again after any of them or
- * after setProcessOrientation. processOrientation drives the layout, while correctedOrientation is
+ * The size, crop, crop padding and crop clamping setters only store values, so updateLayout must
+ * run again after any of them or after setProcessOrientation. processOrientation drives the
+ * layout, while correctedOrientation is
  * a derived value kept in step by setProcessOrientation and setHint.
  */
 package unnamed;
@@ -13,14 +14,24 @@
 
 public class PreviewInfo {
     private final String tag = "PreviewInfo";
+    private static final int DEFAULT_CROP_PADDING = 1;
 
     //图像数据尺寸
     private final ParamsSnapshot frameSize = new ParamsSnapshot();
 
     /**
-     * Source-pixel crop, padded by one pixel on every side in computeCropRegion.
+     * Source-pixel crop, padded by cropPadding pixels (one by default) on every side in
+     * computeCropRegion, and clipped to the source frame when clampCropRegion is set.
      */
     private final GLViewport cropRegion = new GLViewport();
+    /**
+     * Pixels added on every side of the source crop; never negative.
+     */
+    private int cropPadding = DEFAULT_CROP_PADDING;
+    /**
+     * Keeps the padded source crop inside 0..sourceSize when set; off by default.
+     */
+    private boolean clampCropRegion = false;
     /**
      * Full rotated surface size, shifted by negative offsets so the cropped part starts at the
      * viewport origin.
@@ -94,6 +105,8 @@
         this.lastSurfaceSize.height = src.lastSurfaceSize.height;
         this.sourceSize.width = src.sourceSize.width;
         this.sourceSize.height = src.sourceSize.height;
+        this.cropPadding = src.cropPadding;
+        this.clampCropRegion = src.clampCropRegion;
     }
 
     public void setFrameSize(int width, int height) {
@@ -213,6 +226,36 @@
     public void setSourceSize(int width, int height) {
         sourceSize.width = width;
         sourceSize.height = height;
+    }
+
+    /**
+     * Pixels added on every side of the source crop region. A negative value is rejected and the
+     * previous padding is kept. Takes effect on the next updateLayout.
+     */
+    public void setCropPadding(int padding) {
+        if (padding < 0) {
+            FileLogger.warn(tag, "invalid crop padding:" + padding);
+            return;
+        }
+        FileLogger.debug(tag, "setCropPadding:" + padding);
+        cropPadding = padding;
+    }
+
+    public int getCropPadding() {
+        return cropPadding;
+    }
+
+    /**
+     * When enabled, the padded source crop region is clipped to the source frame. Takes effect on
+     * the next updateLayout.
+     */
+    public void setClampCropRegion(boolean clamp) {
+        FileLogger.debug(tag, "setClampCropRegion:" + clamp);
+        clampCropRegion = clamp;
+    }
+
+    public boolean isClampCropRegion() {
+        return clampCropRegion;
     }
 
     //顶点坐标
@@ -375,13 +418,29 @@
     }
 
     /**
-     * Y is measured from the bottom edge. Source 1920x1080 with a full crop gives x = -1, y = -1,
-     * width 1922 and height 1082; with bottom 0.5, y becomes 0.5*1080 - 1 = 539.
+     * Y is measured from the bottom edge. With the default padding of one pixel, source 1920x1080
+     * with a full crop gives x = -1, y = -1, width 1922 and height 1082; with bottom 0.5, y becomes
+     * 0.5*1080 - 1 = 539. With clamping enabled the full crop becomes 0, 0, 1920, 1080.
      */
     private void computeCropRegion() {
-        cropRegion.x = (int) (cropRect.left * sourceSize.width) - 1;
-        cropRegion.y = (int) ((1 - cropRect.bottom) * sourceSize.height) - 1;
-        cropRegion.width = (int) (cropRect.width() * sourceSize.width) + 2;
-        cropRegion.height = (int) (cropRect.height() * sourceSize.height) + 2;
+        int x = (int) (cropRect.left * sourceSize.width) - cropPadding;
+        int y = (int) ((1 - cropRect.bottom) * sourceSize.height) - cropPadding;
+        int width = (int) (cropRect.width() * sourceSize.width) + 2 * cropPadding;
+        int height = (int) (cropRect.height() * sourceSize.height) + 2 * cropPadding;
+
+        if (clampCropRegion) {
+            // Clip the edges, not the size, so a clipped origin does not shift the far edge.
+            int right = Math.min(x + width, sourceSize.width);
+            int top = Math.min(y + height, sourceSize.height);
+            x = Math.max(x, 0);
+            y = Math.max(y, 0);
+            width = Math.max(right - x, 0);
+            height = Math.max(top - y, 0);
+        }
+
+        cropRegion.x = x;
+        cropRegion.y = y;
+        cropRegion.width = width;
+        cropRegion.height = height;
     }
 }
